The my-party row on the home page does far too much work when it is bound again. Every submitted list makes all room cells redraw, even when each room is exactly as before, and every living cell sets its animation asset again each time it is bound. This work falls in the middle of scrolling the home list. Only cells whose room really looks different, or would open a different room, should be redrawn, and a cell should set its living animation asset once. Cells must still swap instantly, with no item animations.

The cost comes from submit in PartyAdapter. It stores the list and calls notifyDataSetChanged, which tells the horizontal RecyclerView that nothing it holds can be trusted. Every visible cell is therefore bound again, whatever the list contains. The header comment says that bind hands the list over each time, so a row that returns to the screen through a new bind pays this price although its rooms may be identical. Each bind of a living cell also calls setAnimationAssetName with the same constant path, which makes the view resolve an asset it already has.

The adapter needs to know what it last announced for each position. Comparing RoomJson references is not enough. A freshly loaded page probably brings new instances with equal values, and an existing instance might be updated in place, in which case old and new would be the same object and the change would be missed. I therefore keep a small snapshot of values per room: room_id, cover, title, template_desc and whether live_on equals 1. These are the things a cell displays, plus the id that a tap depends on. Plain lists of Any? compare by value, so I do not have to repeat the field types of RoomJson.

DiffUtil is the obvious alternative, but I prefer a comparison by position. With DiffUtil, a room that appears at the front is reported as an insertion before the first visible cell, and LinearLayoutManager keeps its anchor on the old first room. The new first room would then sit off screen to the left until the user scrolls back. Position by position, the same case is a change at index 0 and at the following indices, so the row stays where it is. A reordered list redraws every position whose room differs, which is at worst the amount of work done today.

Take rooms with ids 7, 8 and 9, where only 7 has live_on equal to 1. Submitting the same three rooms again currently calls notifyDataSetChanged and rebinds all the visible cells. With the snapshot, the three entries compare equal and no notification goes out. If room 8 then goes on air, its entry differs only in the last value, so notifyItemChanged(1) is the only call. A change of live_on from 0 to 2 gives false both times and redraws nothing, which is right because only 1 counts as on air.

Lists of different length need the tail handled. Going from three rooms to two compares indices 0 and 1 and then reports one removal at index 2. Going from none to three skips the loop and reports three insertions from index 0. An empty list after three rooms reports the removal of all three. The new list and its snapshot are both assigned before any notification, so getItemCount already agrees with what is announced.

Fine-grained notifications have one visible side effect. RecyclerView installs a default item animator, which would cross-fade changed cells and fade inserted ones, whereas notifyDataSetChanged swaps them without such animations. I set itemAnimator to null on rvMyParty so that the swap stays immediate. Without an animator, RecyclerView can also reuse the same holder for a changed cell instead of fetching a second one.

For the animation, each PartyHolder remembers whether the asset and repeatCount have been set. They are set on the first living bind and not in onCreateViewHolder, because a cell that never shows a living room should not load the asset at all. playAnimation still runs on every living bind and cancelAnimation on every other bind, so a recycled cell starts and stops as before. This relies on the view keeping its composition after cancelAnimation, which is how Lottie views normally behave.

One point has to be checked on a device: an unchanged living cell no longer gets a playAnimation call when its row is bound again, so the view itself must resume after being detached and reattached. It probably does, since RecyclerView can already return a cached row without binding it. A test should register an AdapterDataObserver and pin down silence for an equal list, a single change for one altered title, a change when an instance is modified in place, and the correct ranges for growing and shrinking lists. A second check should confirm that a holder going from living to not living and back sets the asset only once.

@@ -1,9 +1,9 @@
 /*
  * Fills one home list row with a horizontal RecyclerView of rooms. bind takes the RoomJson entries
  * out of the row's untyped data, hides the whole row when there are none, and hands the list to
- * the inner PartyAdapter, which redraws every cell. Each cell shows the room's cover, title and
- * template description, switches the living overlay on live_on, and opens the room with the
- * holder's from value when tapped.
+ * the inner PartyAdapter, which redraws only the cells whose content changed. Each cell shows the
+ * room's cover, title and template description, switches the living overlay on live_on, and opens
+ * the room with the holder's from value when tapped.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -48,6 +48,8 @@
 
     init {
         binding.rvMyParty.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // Single-cell updates would otherwise cross-fade; the cells are meant to swap at once.
+        binding.rvMyParty.itemAnimator = null
         binding.rvMyParty.adapter = partyAdapter
     }
 
@@ -63,12 +65,38 @@
         private var rooms: List<RoomJson> = emptyList()
 
         /**
-         * Keeps the caller's list as given and redraws all cells, with no diffing.
+         * The values behind each cell at the last submit. They are copied out of the rooms, so a
+         * RoomJson that is modified in place still counts as changed.
+         */
+        private var contents: List<List<Any?>> = emptyList()
+
+        /**
+         * Keeps the caller's list as given and redraws only the positions whose content differs.
+         * Comparing by position keeps the scroll offset when a room appears at the front.
          */
         fun submit(list: List<RoomJson>) {
+            val oldContents = contents
+            val newContents = list.map { contentOf(it) }
             rooms = list
-            notifyDataSetChanged()
+            contents = newContents
+            val common = minOf(oldContents.size, newContents.size)
+            for (i in 0 until common) {
+                if (oldContents[i] != newContents[i]) {
+                    notifyItemChanged(i)
+                }
+            }
+            if (newContents.size > common) {
+                notifyItemRangeInserted(common, newContents.size - common)
+            } else if (oldContents.size > common) {
+                notifyItemRangeRemoved(common, oldContents.size - common)
+            }
         }
+
+        /**
+         * Everything a cell shows, plus the id its tap opens. Must cover what onBindViewHolder reads.
+         */
+        private fun contentOf(room: RoomJson): List<Any?> =
+            listOf(room.room_id, room.cover, room.title, room.template_desc, room.live_on == 1)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyHolder {
             return PartyHolder(WfHomePageFollowMyPartyRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -88,8 +116,11 @@
                 // Cells are recycled, so the else branch must cancel a looping animation left over
                 // from a living room this cell showed before.
                 if (living) {
-                    ivLottie.setAnimationAssetName("anim/live/xlvs_hy_broadcast_list_avater_living.json")
-                    ivLottie.repeatCount = ValueAnimator.INFINITE
+                    if (!holder.livingAnimationSet) {
+                        ivLottie.setAnimationAssetName("anim/live/xlvs_hy_broadcast_list_avater_living.json")
+                        ivLottie.repeatCount = ValueAnimator.INFINITE
+                        holder.livingAnimationSet = true
+                    }
                     ivLottie.playAnimation()
                 } else {
                     ivLottie.cancelAnimation()
@@ -106,5 +137,10 @@
     }
 
     private class PartyHolder(val itemBinding: WfHomePageFollowMyPartyRvItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * True once the living animation asset is set, which happens on the first living bind only.
+         */
+        var livingAnimationSet = false
+    }
 }
